An app that registers for shared sign-in credentials while it holds no token hears nothing unless another installed app replies with usable ones. If no such app exists, or the one that does stays silent, the caller waits without end and has to guess when to show its own sign-in form.

Let a caller optionally say how long it is willing to wait, and tell it once, distinguishably from the other outcomes, when that time passes without credentials, or immediately if no installed app could supply them. Credentials arriving later should still be delivered. Callers that give no time must see today's behaviour.

registerSignatureReceiver has two outcomes today. When the session already has a token, it calls the receiver at once with an autosign intent that carries no extras. When there is no token, it calls sendSignatureData with a null session, which the method comment describes as asking peers for credentials, and then it returns. From that moment the receiver depends entirely on somebody replying.

The gap is that silence is not an outcome. A device with no peer app, a peer that is itself signed out, and a peer that is merely slow all look the same to the caller: the receiver is not called. A splash screen that registers here has to keep its own timer, or leave the user looking at a waiting screen. I know that the onboarding splash activity registers with the two-argument form and unregisters through unregisterSignatureReceiver, so both of those have to keep working exactly as they do.

This class is the right place to solve it, because it knows two things a caller does not. It knows which packages could supply credentials, since sendToTrustedPackages already works that out when replying. It also knows the moment when acceptable credentials have come in, since onReceive builds the local autosign intent only after the four required extras are found present. A timer in the activity would have neither fact and could only count.

I add an overload of registerSignatureReceiver that takes a waiting time in milliseconds, and the two-argument method calls it with WAIT_FOREVER, which is 0. Only a positive time turns the new behaviour on. I considered giving every caller a default wait, but the existing receiver would then get an intent it has never had to handle and would probably take it for credentials with null values. The choice has to be explicit.

The news itself goes through the same receiver, under the same local action, with a boolean extra, EXTRA_UNANSWERED, set to true. A separate callback interface would be tidier in isolation, but callers already have one receiver for both the signed-in case and the credentials case, and a third outcome fits there. It is distinguishable from both: the signed-in intent has no extras at all, and a credentials intent carries token, userId and the rest but never this extra. The extra has to be public because callers must read it.

For the immediate answer I need the list of possible peers. The loop in sendToTrustedPackages mixes finding packages with sending to them, so I move the finding into findTrustedPackages and let the sending loop run over its result. The conditions are the same two as now: the package is not this app, and checkSignatures returns SIGNATURE_MATCH. I keep a List rather than a Set, so a package that the query returns twice still gets two copies, in the same order as before. The only shift is that every package is checked before the first copy goes out, which does not alter who receives what.

The query for the registration case uses a bare intent with ACTION_REQUEST_AUTOSIGN_DATA. The comment on that constant says the same action carries requests and replies, so a package that listens for it is one that can hear the request. If the list is empty I call the receiver immediately and do not send the request, because nobody who could help would hear it. That call is synchronous and uses the caller's context, just like the signed-in case beside it. A receiver that unregisters itself from inside this call is safe, since registration has already happened by then.

Otherwise there is a candidate, and I start a wait before the request is sent. The wait is a Runnable posted on a main-looper Handler and remembered in a map keyed by receiver. The map is what allows cancelling, and there are three occasions for that. Unregistering must cancel, or an activity that has gone away would be called later. Registering the same receiver again must cancel the old wait, so that the latest registration decides. And arriving credentials must cancel every wait, because all registered receivers get the same local intent.

That last cancellation sits in onReceive just after the check on user, token, userId and refreshToken. Placing it earlier would be wrong: a reply lacking refreshToken is dropped there, and a dropped reply should not stop the clock, or the caller would be back to waiting without end. Placing it before the local intent is built also means that a wait which has not fired by then cannot overtake the credentials.

Take a caller with no token, no peer installed, and a wait of 3000. Under the present lines the nearest call is the two-argument one; it registers, asks, returns, and the receiver is never called. Under the new lines findTrustedPackages returns an empty list and the receiver is called before registerSignatureReceiver returns, with getBooleanExtra(EXTRA_UNANSWERED, false) giving true and getStringExtra("token") giving null.

Now take one matching peer that is signed out, with the same 3000. The list has one entry, so the request goes out and the wait starts; about 3000 milliseconds later the receiver gets the unanswered intent, once. If the peer instead replies in full after 400 milliseconds, the wait is cancelled, the receiver sees the credentials, and nothing follows at 3000. If the full reply comes at 5000, the receiver has heard unanswered at 3000 and then gets the credentials as well, because timing out does not unsubscribe it. I state that in the method comment, since a caller that no longer wants late credentials should unregister.

Threads deserve a little care. The Runnable runs on the main thread, but I do not want to require that registration happens there, so the map is guarded by its own lock. When the Runnable runs it first checks that it is still the entry for its receiver; if it was cancelled in the meantime it does nothing. The receiver is called outside the lock, so it can register or unregister freely. The Runnable holds the application context rather than the caller's, though it does hold the receiver until the wait ends or is cancelled, which is another reason for unregistering to clear it.

One case I leave as it is: if the user signs in by hand during the wait and the receiver is still registered, it is told that nothing arrived. That is true, and a caller that has moved on will probably have unregistered. Zero and negative times both mean no notification, which keeps a single simple condition and makes a miscomputed time harmless.

Tests should pin the two-argument form first: with no token and no peer, the request is still broadcast and the receiver is never called, however far the main looper is advanced. Then, with a positive wait, I would check the immediate call with no peer, the single call after the time with a silent peer, no such call after complete credentials or after unregistering, and that a reply missing refresh_token leaves the wait running. A last check should confirm that the signed-in case still delivers an intent without extras for either form.

@@ -5,7 +5,8 @@
  * sent one copy at a time only to packages whose signing certificates match its own. Credentials
  * received from a matching-signature sender are passed on inside the process as a local
  * "android.daily.autosign" broadcast, which a caller subscribes to through
- * registerSignatureReceiver. Any exception inside onReceive is printed and swallowed.
+ * registerSignatureReceiver. A caller may also say how long it will wait, and is then told when no
+ * credentials have come. Any exception inside onReceive is printed and swallowed.
  */
 package com.rentavik.clinical.services;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,6 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AutoSignReceiver extends BroadcastReceiver {
 
 	/**
@@ -37,6 +45,29 @@
 	 * broadcasts; the boolean extra "request" tells the two apart.
 	 */
 	private static final String ACTION_REQUEST_AUTOSIGN_DATA = "android.rentavik.dailyrounds";
+
+	/**
+	 * In-process action of every intent handed to a receiver given to registerSignatureReceiver.
+	 */
+	private static final String ACTION_AUTOSIGN = "android.daily.autosign";
+
+	/**
+	 * Boolean extra that is true on the autosign intent telling a receiver that no credentials
+	 * have come. It is absent from all other autosign intents.
+	 */
+	public static final String EXTRA_UNANSWERED = "unanswered";
+
+	/**
+	 * Waiting time with which a receiver is never told that no credentials have come.
+	 */
+	public static final long WAIT_FOREVER = 0;
+
+	private static final Handler WAIT_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The running wait of each receiver that asked for one. Also serves as the lock for itself.
+	 */
+	private static final Map<BroadcastReceiver, Runnable> PENDING_WAITS = new HashMap<>();
 
 	public AutoSignReceiver() {
 	}
@@ -79,9 +110,13 @@
 					if (user == null || token == null || userId == null || refreshToken == null)
 						return;
 
+					// Every registered receiver is about to get these credentials, so none of
+					// them has to be told that nothing came.
+					cancelAllWaits();
+
 					// Hands the credentials on in-process, so only receivers registered through
 					// registerSignatureReceiver get them.
-					Intent signIntent = new Intent("android.daily.autosign");
+					Intent signIntent = new Intent(ACTION_AUTOSIGN);
 					signIntent.putExtra("token", token);
 					signIntent.putExtra("refresh_token", refreshToken);
 					signIntent.putExtra("userId", userId);
@@ -139,16 +174,27 @@
 
 	/**
 	 * Queries every package with a receiver for this intent and skips this app and any package
-	 * whose signature does not match. Each remaining package gets its own copy of the intent,
-	 * restricted with setPackage, so the credentials are never delivered implicitly.
-	 */
-	private static void sendToTrustedPackages(Context context, Intent intent) {
+	 * whose signature does not match.
+	 */
+	private static List<String> findTrustedPackages(Context context, Intent intent) {
 		PackageManager pm = context.getPackageManager();
 		String own = context.getPackageName();
+		List<String> trusted = new ArrayList<>();
 		for (ResolveInfo info : pm.queryBroadcastReceivers(intent, 0)) {
 			String pkg = info.activityInfo.packageName;
 			if (own.equals(pkg) || pm.checkSignatures(own, pkg) != PackageManager.SIGNATURE_MATCH)
 				continue;
+			trusted.add(pkg);
+		}
+		return trusted;
+	}
+
+	/**
+	 * Each package from findTrustedPackages gets its own copy of the intent, restricted with
+	 * setPackage, so the credentials are never delivered implicitly.
+	 */
+	private static void sendToTrustedPackages(Context context, Intent intent) {
+		for (String pkg : findTrustedPackages(context, intent)) {
 			// Copying keeps the shared intent unrestricted, so setting one target's package does
 			// not carry over to the next.
 			Intent target = new Intent(intent);
@@ -192,20 +238,84 @@
 	}
 
 	/**
+	 * Subscribes the receiver with WAIT_FOREVER: if no peer answers, it is never called.
+	 */
+	public static void registerSignatureReceiver(Context context, BroadcastReceiver receiver) {
+		registerSignatureReceiver(context, receiver, WAIT_FOREVER);
+	}
+
+	/**
 	 * Subscribes the receiver to local autosign broadcasts. With no token it then asks peers for
 	 * credentials; with a token it calls the receiver at once with an autosign intent that has no
 	 * extras. Undo with unregisterSignatureReceiver and the same receiver.
-	 */
-	public static void registerSignatureReceiver(Context context, BroadcastReceiver receiver) {
-		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("android.daily.autosign"));
+	 *
+	 * With no token and a positive waitMillis, the receiver is called once with EXTRA_UNANSWERED
+	 * if no credentials come within that time, or at once if no installed package could send
+	 * them. It stays subscribed after that, so credentials that come later still reach it.
+	 */
+	public static void registerSignatureReceiver(Context context, BroadcastReceiver receiver, long waitMillis) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_AUTOSIGN));
+		// The latest registration of a receiver decides how long it waits.
+		cancelWait(receiver);
 		UserSessionManager session = ((DailyRoundApplication) context.getApplicationContext()).getCurrentSession();
-		if (!session.hasToken())
-			sendSignatureData(context, null);
-		else
-			receiver.onReceive(context, new Intent("android.daily.autosign"));
+		if (session.hasToken()) {
+			receiver.onReceive(context, new Intent(ACTION_AUTOSIGN));
+			return;
+		}
+		if (waitMillis > 0) {
+			if (findTrustedPackages(context, new Intent(ACTION_REQUEST_AUTOSIGN_DATA)).isEmpty()) {
+				receiver.onReceive(context, buildUnansweredIntent());
+				return;
+			}
+			startWait(context, receiver, waitMillis);
+		}
+		sendSignatureData(context, null);
+	}
+
+	private static Intent buildUnansweredIntent() {
+		Intent intent = new Intent(ACTION_AUTOSIGN);
+		intent.putExtra(EXTRA_UNANSWERED, true);
+		return intent;
+	}
+
+	private static void startWait(Context context, final BroadcastReceiver receiver, long waitMillis) {
+		final Context appContext = context.getApplicationContext();
+		Runnable wait = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (PENDING_WAITS) {
+					// Cancelled or replaced in the meantime.
+					if (PENDING_WAITS.get(receiver) != this)
+						return;
+					PENDING_WAITS.remove(receiver);
+				}
+				receiver.onReceive(appContext, buildUnansweredIntent());
+			}
+		};
+		synchronized (PENDING_WAITS) {
+			PENDING_WAITS.put(receiver, wait);
+		}
+		WAIT_HANDLER.postDelayed(wait, waitMillis);
+	}
+
+	private static void cancelWait(BroadcastReceiver receiver) {
+		synchronized (PENDING_WAITS) {
+			Runnable wait = PENDING_WAITS.remove(receiver);
+			if (wait != null)
+				WAIT_HANDLER.removeCallbacks(wait);
+		}
+	}
+
+	private static void cancelAllWaits() {
+		synchronized (PENDING_WAITS) {
+			for (Runnable wait : PENDING_WAITS.values())
+				WAIT_HANDLER.removeCallbacks(wait);
+			PENDING_WAITS.clear();
+		}
 	}
 
 	public static void unregisterSignatureReceiver(Context context, BroadcastReceiver receiver) {
+		cancelWait(receiver);
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 }
